The day picker lets the user choose any day on the calendar. A screen that only makes sense for certain days has to check the result afterwards and send the user back to pick again. Callers should be able to pass an optional first and last allowed day as the CalendarDay extras EARLIEST_DAY and LATEST_DAY, either one or both. Days outside the limits stay visible but cannot be picked, and a starting day outside them moves to the nearest allowed day. Limits in the wrong order should fail with a clear error. Callers that pass neither extra must notice no difference.

The Activity reads exactly one input, the CALENDAR_DAY extra, and uses it only to decide where the calendar opens. Nothing in initViews narrows what the user may tap afterwards. The date listener ends in returnSelectedDate(date) for whatever day the view reports, and the header comment confirms that a tap finishes the Activity at once. A caller that can only use some days therefore learns about a bad choice after the calendar has already closed.

A concrete case shows the gap. Suppose a caller passes 3 May 2024 as CALENDAR_DAY and can only accept 10 May to 20 June 2024. Today it has no way to say so, because extras named EARLIEST_DAY and LATEST_DAY are never read. The calendar opens with 3 May selected and highlighted, and a tap on 5 May returns 5 May. With the limits honoured, the calendar opens on 10 May, a tap on 5 May does nothing, and a tap on 12 May is returned as before.

I want the limit enforced by the calendar itself and not by a check in the listener. Ignoring a tap there would leave forbidden days looking like any other day, so the screen would seem broken. MaterialCalendarView already supports a minimum and maximum date through state().edit(), and that also stops the user from swiping to months that hold no allowed day. A decorator that disables days is the other route the code suggests, but decorateSelectedDay calls removeDecorators() each time, so such a decorator would have to be added again after every highlight. The view's own limits do not depend on decorators at all.

By default the library hides days outside the limits, which would leave holes in the first and last month. I prefer to keep those days visible but disabled, so that the month keeps its familiar shape. The flag SHOW_OUT_OF_RANGE does this. I combine it with the current showOtherDates value using or, so that whatever the layout probably configures there survives.

The starting day needs the same care as the taps. The present code passes selectedDay ?: CalendarDay.today() to currentDate, setSelectedDate and decorateSelectedDay. If that day lies outside the limits, the screen would open with a forbidden day highlighted, which contradicts the rule it is meant to show. I therefore move the day to the nearest limit before using it: the earliest day if it is too early, the latest day if it is too late, and the day itself otherwise. The fallback to today goes through the same step. With only EARLIEST_DAY set to 1 June 2024 and no CALENDAR_DAY, a calendar opened on 15 May 2024 starts on 1 June.

Computing the starting day once also simplifies the three calls. At present each of them evaluates its own fallback, so in principle they could disagree if midnight passed between them. A single startDay value makes it obvious that the month shown, the selected day and the highlighted day are the same.

The two limits belong together, so I put them in a small private class, DayRange, next to the title formatter. It holds two nullable days, knows whether it is unbounded, and finds the nearest allowed day. Keeping this arithmetic out of initViews leaves that method to wire up the views. Both comparisons are strict, isBefore for the earliest day and isAfter for the latest, so the limits themselves count as allowed days. Equal limits are legal and leave exactly one day to pick.

Limits in the wrong order need a decision. If EARLIEST_DAY is after LATEST_DAY, no day satisfies both, and the user would face a calendar with nothing to choose. Swapping the two would quietly offer days the caller meant to forbid, and ignoring them would offer every day. This can only be a mistake in the calling code, so DayRange rejects it with require and a message that names both extras and their values. Only callers that pass both new extras can reach that failure.

Existing callers must see no change. ScheduleFragment starts this Activity through startActivityForResult with request code 1, and CALENDAR_DAY keeps its name and meaning. When neither limit is present, applyDayRange returns before it touches the calendar, so neither the view's state nor showOtherDates is altered. In that case nearestTo also returns its argument, so the starting day is still CALENDAR_DAY or today.

Order matters in initViews. Committing new limits makes the view rebuild its pages and may change the month it shows, so I apply the range before setting currentDate and the selection. The header comment and the comment above the starting day describe only the old fallback, so both have to mention the limits. The new extra names sit beside CALENDAR_DAY in the companion object, where callers would look for them.

Tests should pin the starting day first: a CALENDAR_DAY before the earliest day, one after the latest day, one exactly on a limit, and no CALENDAR_DAY while today is outside the limits. They should also check that calendarView reports the given minimum and maximum dates, that a single limit leaves the other side open, and that reversed limits throw IllegalArgumentException. A final case without either limit should confirm that the calendar still opens on the requested day and that a tap still returns the chosen day under SELECTED_DATE.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one day on a calendar and returns it to the caller as an Activity result. The
- * starting day comes from the CALENDAR_DAY extra and falls back to today. That day is scrolled to,
- * selected and highlighted. Tapping a day highlights it, puts it in the result Intent under
+ * starting day comes from the CALENDAR_DAY extra and falls back to today. The optional EARLIEST_DAY
+ * and LATEST_DAY extras limit the days that can be picked, and a starting day outside them moves to
+ * the nearest allowed day. The starting day is scrolled to, selected and highlighted. Tapping an
+ * allowed day highlights it, puts it in the result Intent under
  * SELECTED_DATE and finishes the Activity at once.
  */
 package com.valsarex.coach.schedule
@@ -32,6 +34,24 @@
         finish()
     }
 
+    /**
+     * Lets the user pick only days inside the range. Days outside it stay visible in their month
+     * but do not react to taps.
+     */
+    private fun applyDayRange(range: DayRange) {
+        // Without limits the calendar keeps the settings from its layout
+        if (range.isUnbounded) {
+            return
+        }
+        mBinding.calendarView.apply {
+            state().edit().apply {
+                range.earliest?.let { setMinimumDate(it) }
+                range.latest?.let { setMaximumDate(it) }
+            }.commit()
+            showOtherDates = showOtherDates or MaterialCalendarView.SHOW_OUT_OF_RANGE
+        }
+    }
+
     private fun decorateSelectedDay(day: CalendarDay) {
         mBinding.calendarView.apply {
             // Clearing all decorators first keeps at most one day highlighted, and without it
@@ -52,6 +72,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val selectedDay = intent.getParcelableExtra<CalendarDay>(CALENDAR_DAY)
+        val range = DayRange(
+            intent.getParcelableExtra<CalendarDay>(EARLIEST_DAY),
+            intent.getParcelableExtra<CalendarDay>(LATEST_DAY)
+        )
+        val startDay = range.nearestTo(selectedDay ?: CalendarDay.today())
         initToolBar(mBinding.toolbar, true)
         mBinding.apply {
             calendarView.apply {
@@ -62,11 +87,13 @@
                         returnSelectedDate(date)
                     }
                 })
-                // Each fallback yields today, so an Activity opened without the extra starts on
-                // the current month with today selected and highlighted.
-                currentDate = selectedDay ?: CalendarDay.today()
-                setSelectedDate(selectedDay ?: CalendarDay.today())
-                decorateSelectedDay(selectedDay ?: CalendarDay.today())
+                // The limits come first, so that the starting day is set on the limited calendar.
+                applyDayRange(range)
+                // Without any extras startDay is today, so the Activity starts on the current
+                // month with today selected and highlighted.
+                currentDate = startDay
+                setSelectedDate(startDay)
+                decorateSelectedDay(startDay)
             }
         }
     }
@@ -77,6 +104,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calendar
+    }
+
+    /**
+     * The days that can be picked. Both limits are themselves allowed, and a missing limit leaves
+     * that side open.
+     */
+    private class DayRange(val earliest: CalendarDay?, val latest: CalendarDay?) {
+
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "EARLIEST_DAY $earliest must not be after LATEST_DAY $latest"
+            }
+        }
+
+        val isUnbounded: Boolean
+            get() = earliest == null && latest == null
+
+        fun nearestTo(day: CalendarDay): CalendarDay {
+            return when {
+                earliest != null && day.isBefore(earliest) -> earliest
+                latest != null && day.isAfter(latest) -> latest
+                else -> day
+            }
+        }
+
     }
 
     /**
@@ -101,6 +153,10 @@
 
         const val CALENDAR_DAY = "CALENDAR_DAY"
 
+        // Optional CalendarDay extras for the first and last day that can be picked
+        const val EARLIEST_DAY = "EARLIEST_DAY"
+        const val LATEST_DAY = "LATEST_DAY"
+
     }
 
 }
